The place-search screen does not keep the chosen tab when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The abroad tab's highlight is set only in response to a tap, so a recreated screen can show the wrong button as selected. It can also show places that do not match the highlight, or ignore a tap on the tab the user wants. The screen should come back with the same tab highlighted and the matching history and popular scenes listed. Tapping the tabs should otherwise work as it does today.

The selected tab exists in two forms on this screen. One is `viewModel.index`, where 0 means `innerPlaces` and 1 means `outerPlaces`. The other is the colouring of the two buttons, `binding.territory` and `binding.abroad`. Both change together inside `territory()` and `abroad()`, and the click listeners are what call those functions. Nothing records the choice for an activity that Android destroys and later creates again.

That leads to two different failures, depending on why the activity is recreated. After a configuration change the view model probably survives, since that is the usual purpose of a view model, although `BaseActivity` creates it and I should confirm this there. After the process is reclaimed the view model is new, and its index probably starts at 0. In both cases the buttons are new views that carry only the colours from the layout.

Take a user who taps abroad and then rotates the device. Before the rotation the index is 1, the abroad text is `color_668BFF` on white, and `update()` has chosen `outerPlaces`. If the index survives as 1, the new buttons still have their layout colours, which presumably highlight territory, while `update()` picks `outerPlaces` for the list. When the user taps abroad to correct the highlight, `if (viewModel.index == 1) return` ends the function before any colour is set. The user has to tap territory first and then abroad.

In the other case the index is back at 0, so `update()` chooses `innerPlaces`. The buttons and the list probably agree with each other, but the user's choice of abroad is gone. This is milder than a contradictory screen, yet it is the same gap, and one mechanism should cover both.

The mechanism I choose is the saved instance state. `onSaveInstanceState` stores `viewModel.index` under a private key, and `onRestoreInstanceState` reads it back. The framework calls `onRestoreInstanceState` only when there is a saved state, so a first launch never enters this path. The platform keeps the bundle through rotation and through process reclaim, which is why I prefer it to relying on the view model. Repainting from `viewModel.index` at startup would be smaller, but it would fix only the case where the index survives.

Restoring cannot simply reuse the tap path. With a saved value of 1 and a surviving index of 1, the early return would skip the colours, which is exactly the present fault. So I separate the two concerns. `selectTab` handles a tap and keeps the rule that tapping the selected tab does nothing. `showTab` sets the index, paints both buttons and calls `update()` unconditionally. The click listeners call the first function and the restore path calls the second.

This split also makes `territory()` and `abroad()` unnecessary. Today they are mirror images with the colours swapped, and a third entry point would have to choose between them. In `showTab` a single boolean, `territorySelected`, decides all four colour calls. For index 0, territory gets `color_668BFF` text on a white solid and abroad gets the reverse. For index 1 the two are exchanged. These are the same pairs the present functions set, so a tap looks no different. I write the four calls out rather than pass a button to a helper, because `setSolid` belongs to the button's own class and a helper would have to name that type for little gain.

The numbers 0 and 1 would now appear in the listeners, the painting and `update()`, so I name them `TAB_TERRITORY` and `TAB_ABROAD`. Their values must stay as they are, because `update()` hands the index to the history adapter as its `type`, and that adapter also receives the view model. The constants and the state key are private to the activity. `REQUEST_CODE` is used by `HomeViewModel` and by the row classes that finish the screen, and it is not touched.

Timing needs some care. Restoring may happen before the place data has loaded, particularly in a new process. `update()` already reads `viewModel.mapBean.value?.outerPlaces?.places` with safe calls, so in that case it passes null to the popular-scenes adapter, just as it does when a user taps a tab before the data arrives. The `mapBean` observer calls `update()` again once the data is there, and by then the index holds the restored value. If the observer happens to run first with index 0, the `update()` inside `showTab` replaces that list with the right one. Either order ends in the same state.

Running the rotation example through the new code, the bundle holds 1. `showTab(1)` sets the index to 1, makes `territorySelected` false, gives abroad `color_668BFF` text on white and lists `outerPlaces`. In the process-reclaim example the index may start at 0, but the bundle still holds 1, so the result is identical. A later tap on abroad then does nothing, which is correct, because abroad is already highlighted. A tap on territory switches back as usual.

Two smaller cases remain. When the saved value is 0, `showTab(0)` paints the territory highlight again and refreshes the lists, which costs one extra `update()` and is harmless. If the bundle has no entry for the key, `getInt` falls back to the current `viewModel.index`, so the buttons at least agree with the index. I call the superclass first in both callbacks, so that the framework's own handling of view state, including the search field, runs as before.

A test should tap abroad, recreate the activity, and check that `viewModel.index` is 1, that the abroad button has the selected colours, and that the popular scenes come from `outerPlaces`. It should do this once with the view model retained and once with a new one, since the causes differ. It should also tap territory after the recreation and expect `innerPlaces`. Finally, a fresh launch with no saved state should be checked to behave as it does now. The file's header comment describes the tabs, so it should also say that the selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the place-search screen that HomeFragment opens for a result. A VirtualLayoutManager with a
  * DelegateAdapter stacks a history adapter above a popular-scenes adapter. The two tab buttons set
- * viewModel.index, where 0 shows innerPlaces and 1 shows outerPlaces. Each edit of the text field
+ * viewModel.index, where 0 shows innerPlaces and 1 shows outerPlaces. The selected tab is kept in
+ * the saved instance state, so a recreated activity shows it again. Each edit of the text field
  * asks the Baidu SuggestionSearch for suggestions, and onGetSuggestionResult turns the answer into
  * SearchAfterItem rows in viewModel.searchAfterOneItems.
  */
@@ -42,6 +43,15 @@
 
         const val HISTORY_NAME = "history_name"
 
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "tab_index"
+
+        // Values of viewModel.index. update also passes them to the history adapter as its type.
+        private const val TAB_TERRITORY = 0
+        private const val TAB_ABROAD = 1
+
     }
 
     private var vLayout: VirtualLayoutManager? = null
@@ -95,12 +105,26 @@
         // scenes.
         mAdapter?.addAdapter(historyRecordAdapter)
         mAdapter?.addAdapter(popularSceneAdapter)
-        binding.territory.setOnClickListener { territory() }
-        binding.abroad.setOnClickListener { abroad() }
+        binding.territory.setOnClickListener { selectTab(TAB_TERRITORY) }
+        binding.abroad.setOnClickListener { selectTab(TAB_ABROAD) }
         // The mapBean observer registered in initViewObservable calls update once the data
         // arrives.
         viewModel.loadMapBean()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewModel.index)
+    }
+
+    /**
+     * Runs only for a recreated activity. The place data may not be loaded yet; the mapBean
+     * observer then calls update again with the index restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, viewModel.index))
     }
 
     override fun onDestroy() {
@@ -116,7 +140,7 @@
         // Inside apply, this.viewModel is the adapter's own property, not the activity's.
         historyRecordAdapter?.apply { type = this.viewModel.index }
         popularSceneAdapter?.setData(
-                if (viewModel.index == 0) viewModel.mapBean.value?.innerPlaces?.places
+                if (viewModel.index == TAB_TERRITORY) viewModel.mapBean.value?.innerPlaces?.places
                 else viewModel.mapBean.value?.outerPlaces?.places)
     }
 
@@ -136,26 +160,26 @@
     }
 
 
-    private fun territory() {
-        // Tapping the tab that is already selected does nothing. Otherwise the selected tab gets
-        // color_668BFF text on white, the other gets the reverse, and the lists are refreshed.
-        if (viewModel.index == 0) return
-        viewModel.index = 0
-        binding.territory.setTextColor(ResourceUtils.getColor(R.color.color_668BFF))
-        binding.abroad.setTextColor(ResourceUtils.getColor(R.color.white))
-        binding.territory.setSolid(ResourceUtils.getColor(R.color.white))
-        binding.abroad.setSolid(ResourceUtils.getColor(R.color.color_668BFF))
-        update()
-    }
-
-    private fun abroad() {
-        // Mirrors territory with index 1, which makes update show outerPlaces.
-        if (viewModel.index == 1) return
-        viewModel.index = 1
-        binding.territory.setTextColor(ResourceUtils.getColor(R.color.white))
-        binding.abroad.setTextColor(ResourceUtils.getColor(R.color.color_668BFF))
-        binding.territory.setSolid(ResourceUtils.getColor(R.color.color_668BFF))
-        binding.abroad.setSolid(ResourceUtils.getColor(R.color.white))
+    private fun selectTab(index: Int) {
+        // Tapping the tab that is already selected does nothing.
+        if (viewModel.index == index) return
+        showTab(index)
+    }
+
+    /**
+     * Gives the selected tab color_668BFF text on white and the other the reverse, then refreshes
+     * the lists. It does not check the current index, because the buttons of a recreated activity
+     * need their colors even when viewModel.index is already right.
+     */
+    private fun showTab(index: Int) {
+        viewModel.index = index
+        val territorySelected = index == TAB_TERRITORY
+        val blue = ResourceUtils.getColor(R.color.color_668BFF)
+        val white = ResourceUtils.getColor(R.color.white)
+        binding.territory.setTextColor(if (territorySelected) blue else white)
+        binding.abroad.setTextColor(if (territorySelected) white else blue)
+        binding.territory.setSolid(if (territorySelected) white else blue)
+        binding.abroad.setSolid(if (territorySelected) blue else white)
         update()
     }
 
